When text in a block is selected, the page's selection helper opens a moment later, using the range as it was when the selection was reported. If the selection collapses, moves on or is typed over in that moment, or the block view is given different content, the helper still opens on the old range. Several quick changes open it once for each. The helper should open only for the latest range, and only while that range still describes the text on screen. An edit beyond the end of the range should not cancel it.

The weakness is in how onSelectionChanged hands a range over. It builds an IndexedRunnable with selStart, selEnd, the edit text and the helper, and posts it to the edit text. The post is deliberate: the comment says the work must run after the edit text has finished handling the current selection change. But from that moment nothing in the listener knows the runnable exists, so nothing can call it back when the range stops being true.

The early return makes this plain. A collapsed selection or a read-only block leaves the method straight away, and the comment there says such a selection never opens the helper. That holds for the event itself but not for the one before it. Suppose the field reports 2 to 9, and before the queue gets to the runnable it reports 9 to 9. The second call returns at once, yet the first runnable is still queued and still carries 2 and 9, so the helper is handed a range the user has already left.

Repeated changes show the same gap. If 0 to 3, 0 to 4 and 0 to 5 are all reported before the queue drains, three runnables are posted and all three run, in order. Only the last describes the selection. The first two are wasted work at best, and at worst the helper probably moves its handles through ranges that no longer exist.

I want the listener to remember the newest request and let a request act only while it is still that one. A private field, pendingSelection, holds it, and a small inner class, SelectionRequest, is what gets posted. When its turn comes it compares itself with the field. If they differ it does nothing. If they match it clears the field, checks that the range still fits, and runs the same IndexedRunnable with the same arguments as today.

The obvious alternative is to keep the posted runnable and take it off the queue with removeCallbacks. That handles collapse and replacement, but it needs the right edit text at hand every time, and it gives no place to check the state of the view at the moment of delivery. Comparing identity makes cancelling a plain assignment to null, and an obsolete request left in the queue costs one comparison. Opening the helper immediately instead of posting is not an option, because the post exists to let the edit text finish first.

With the new lines, the first example ends differently. The report of 2 to 9 stores a request and posts it. The report of 9 to 9 clears the field before the early return, so when the request runs it finds null there and stops. In the second example each report replaces the one before, so three requests run but only the one for 0 to 5 finds itself in the field, and the helper is opened once.

The clearing in onSelectionChanged is limited to requests made by the same edit text. The methods here receive an edit text as an argument, and onSelectAll works on view.editText instead, so I assume that a block may have more than one field reporting to one listener. A caret settling in a second field should not by itself discard a range just selected in the first. A real range in the second field still replaces the first, since the field holds only one request.

Focus is the stronger signal. When onEditorFocused is called for some field, the page is about to record it as the active one, so a range waiting in any other field is dropped there. A range waiting in the field that gains focus is kept, because selecting text may well be what brought the focus, and dropping it would lose a selection the user has just made.

Text edits need a finer rule. An edit that starts before the end of the waiting range shifts or rewrites what the range covers, so its offsets can no longer be trusted. An edit that starts at the end or later leaves it correct. For a waiting range of 2 to 9, an edit starting at 0 or at 8 drops it, while one starting at 9 does not. If the field's selection survives the edit at shifted offsets, I expect the field to report it again, which creates a fresh request. onTextChanged is not told which field changed, so with two fields an edit in the other one can drop a range. That errs towards not opening the helper on a doubtful range, which I accept.

The drop in onTextChanged has to come before the check for callbacks and a block. That check guards the undo manager, and a range goes stale whether or not there is an undo manager to tell. The call to undo.onTextChanged keeps its conditions and arguments.

Two paths replace the selection outright. onSelectAll puts the caret at the end of view.editText, so it clears any request first, including one from another field, which the collapse report from view.editText would leave alone. onCommitText hands non-empty text to the page, which decides where it goes and may overwrite the waiting range, so the request is cleared just before insertText. Clearing before rather than after matters: if the insertion itself leads to a new selection report, that newer request must survive. Null or empty commits still do nothing, and they leave a waiting range alone.

Some staleness never passes through these methods, so the request also checks at delivery. It remembers view.callbacks and view.block from when it was made and gives up if either is now a different object, which is what a view bound to other content would probably look like. It also gives up if the view has become read-only, or if the larger offset is past editText.length(). The larger offset is used because a selection may be reported with its ends reversed, and selStart and selEnd are still passed on exactly as received. The block is held as an Object since it is only compared by identity.

The field is cleared before the IndexedRunnable runs, not after. Opening the helper may well touch the selection and come back into onSelectionChanged, and clearing afterwards would wipe out a request made during that call. Everything here should happen on the UI thread, as posts to a view do, so plain fields are enough. The one thing I would still confirm is that IndexedRunnable does not depend on being queued itself. It now runs directly inside a posted runnable, which gives it the same timing relative to the selection change.

A test should hold the posted work back and then let it go. Reporting 2 to 9 alone must open the helper once with those offsets. Reporting 2 to 9 and then 9 to 9 must not open it, and three growing ranges must open it once with the last. With 2 to 9 waiting, a change at 8 must prevent the opening and a change at 9 must not. Swapping the view's block or making it read-only before delivery must also prevent it, and a focus event must drop the range only when it comes from a different field.

@@ -1,9 +1,9 @@
 /*
  * Turns events from a block's PageEditText into calls on the page editor, reached through
  * view.callbacks cast to EditorAdapter to get its page. Text edits refresh the block, schedule an
- * undo commit and report the change. Selection changes post an IndexedRunnable for the page's
- * selection helper, and focus makes the edit text the page's active one. Quote blocks are also
- * redrawn on every edit.
+ * undo commit and report the change. Selection changes post a request that runs an IndexedRunnable
+ * for the page's selection helper, unless the range has gone out of date by then. Focus makes the
+ * edit text the page's active one. Quote blocks are also redrawn on every edit.
  */
 package app.attach;
 
@@ -13,13 +13,20 @@
 import org.telegram.ui.Cells.TextSelectionHelper;
 
 /**
- * Connects a block's edit field to the page editor: focus, selection, undo and relayout. Every
- * path returns early while the block has no callbacks.
+ * Connects a block's edit field to the page editor: focus, selection, undo and relayout. No path
+ * reaches the page while the block has no callbacks.
+ *
+ * <p>A selection reaches the page a moment after it is reported. At most one range is waiting at a
+ * time, and it is dropped when a later event makes it wrong.
  */
 public final class BlockEditorListener
           implements EditorListener {
 
       public final BlockView view;
+
+      // The newest selection range still on its way to the selection helper, or null when there is
+      // none. A posted request that is no longer the one held here does nothing when it runs.
+      private SelectionRequest pendingSelection;
 
       public BlockEditorListener(BlockView view) {
           this.view = view;
@@ -44,6 +51,12 @@
 
       @Override
       public void onSelectionChanged(PageEditText editText, int selStart, int selEnd) {
+          // Whatever this field reported before is out of date now, even if the new selection is
+          // collapsed and opens nothing itself.
+          if (pendingSelection != null && pendingSelection.editText == editText) {
+              pendingSelection = null;
+          }
+
           // A collapsed selection or a read-only block never opens the selection helper.
           if (view.readOnly || selStart == selEnd) {
               return;
@@ -60,7 +73,9 @@
           }
 
           // Posted so it runs after the edit text finishes handling the current selection change.
-          editText.post(new IndexedRunnable(selEnd, this, selStart, editText, 4, helper));
+          // Storing it first makes any request posted earlier obsolete.
+          pendingSelection = new SelectionRequest(editText, selStart, selEnd, helper);
+          editText.post(pendingSelection);
       }
 
       @Override
@@ -73,6 +88,10 @@
 
       @Override
       public boolean onSelectAll(PageEditText editText) {
+          // A caret is about to replace the selection, so no waiting range may open the helper,
+          // whichever field it came from.
+          pendingSelection = null;
+
           // Editing is started before the selection is moved. The cursor is placed at the end of
           // the text, and returning true consumes the event.
           view.editText.startEditing();
@@ -83,6 +102,12 @@
 
       @Override
       public void onEditorFocused(PageEditText editText) {
+          // A range waiting in another field loses to the focus. One in this field is kept, since
+          // selecting text may be what brought the focus here.
+          if (pendingSelection != null && pendingSelection.editText != editText) {
+              pendingSelection = null;
+          }
+
           EditorCallbacks cb = view.callbacks;
           if (cb != null) {
               EditorAdapter adapter = (EditorAdapter) cb;
@@ -153,6 +178,12 @@
 
       @Override
       public void onTextChanged(int start, int count) {
+          // Checked before the callbacks, because a range goes stale with or without an undo
+          // manager to tell.
+          if (pendingSelection != null && pendingSelection.isTouchedByEditAt(start)) {
+              pendingSelection = null;
+          }
+
           EditorCallbacks cb = view.callbacks;
           if (cb != null && view.block != null) {
               PageUndoManager undo = ((EditorAdapter) cb).page.undoManager;
@@ -174,8 +205,70 @@
               EditorAdapter adapter = (EditorAdapter) cb;
               // Null or empty commits are ignored.
               if (text != null && text.length() > 0) {
+                  // The text may replace the waiting range. Dropped before the insertion, so that a
+                  // selection reported during it is kept.
+                  pendingSelection = null;
                   adapter.page.insertText(text.toString());
               }
           }
       }
+
+      /**
+       * One selection range on its way to the page's selection helper. It remembers the callbacks
+       * and the block it was made under, and opens the helper only if it is still the newest
+       * request and the view still shows that block.
+       */
+      private final class SelectionRequest implements Runnable {
+
+          final PageEditText editText;
+
+          private final int selStart;
+          private final int selEnd;
+          private final TextSelectionHelper helper;
+          private final EditorCallbacks callbacks;
+          // Only ever compared by identity.
+          private final Object block;
+
+          SelectionRequest(PageEditText editText, int selStart, int selEnd,
+                  TextSelectionHelper helper) {
+              this.editText = editText;
+              this.selStart = selStart;
+              this.selEnd = selEnd;
+              this.helper = helper;
+              this.callbacks = view.callbacks;
+              this.block = view.block;
+          }
+
+          // The larger offset, as a selection may be reported with its ends reversed.
+          private int rangeEnd() {
+              return Math.max(selStart, selEnd);
+          }
+
+          // An edit that starts at the end of the range or later leaves its offsets correct.
+          boolean isTouchedByEditAt(int start) {
+              return start < rangeEnd();
+          }
+
+          // Catches changes to the view that no listener method reports.
+          private boolean stillFits() {
+              if (view.callbacks != callbacks || view.block != block) {
+                  return false;
+              }
+              return !view.readOnly && rangeEnd() <= editText.length();
+          }
+
+          @Override
+          public void run() {
+              if (pendingSelection != this) {
+                  return;
+              }
+
+              // Cleared first: opening the helper may report a new selection, which must be kept.
+              pendingSelection = null;
+              if (stillFits()) {
+                  new IndexedRunnable(
+                          selEnd, BlockEditorListener.this, selStart, editText, 4, helper).run();
+              }
+          }
+      }
   }
